The pay password box only acts when the confirm button is pressed, even though it accepts nothing but exactly six digits. Users have to type the sixth digit and then reach for the button, which is an extra step that other pay screens usually skip. Callers should be able to ask, through an intent extra, for the box to submit by itself once a full six-digit password has been typed. Boxes started without that extra must behave as they do today. Submitting must also not start a second server check while the first is still pending.

Today the box does nothing with the typed text until onClick sees the confirm button. The confirm branch of onClick trims the input and requires it to match \d{6}. If that fails, it shows the input_pay_password hint and keeps the box open. If a PasswordCallback is set, it calls verify. Otherwise it hands the password to the OnPasswordListener or InputFinishListener and finishes. So the rule "exactly six digits" is already enforced, yet the box cannot act on the moment that rule becomes true. The user always needs one more tap.

I want an opt-in switch: a boolean intent extra that makes the box submit as soon as the field holds six digits. It has to be opt-in. The payment, withdrawal and order confirmation callers all start the box without it today, and any of them may rely on the user reviewing the input before confirming. Reading the extra with getBooleanExtra and a default of false keeps every existing start unchanged. A typed "123456" still sits there until confirm is pressed.

The confirm logic now lives inline in onClick. Auto-submit needs the same logic, so I move everything after the cancel branch into a private submit method, and onClick simply calls it. The body stays the same: the trim, the regex, the hint toast, the precedence of a PasswordCallback, and the closing of the hand-off paths. A TextWatcher added in onCreate, only when the extra is true, calls submit from afterTextChanged. Calling submit directly, rather than faking a button click with performClick, keeps the path independent of the button view and of onClick's id check.

The watcher only calls submit when the trimmed text already matches \d{6}. If it called submit on every change, each keystroke of an incomplete entry would fail the regex and pop the input_pay_password toast. Typing "1", "12" and so on would spam hints. With the check in the watcher, a partial or mixed entry such as "12a45" waits silently. The hint still appears only when the user presses confirm with bad input, as it does now.

Auto-submit makes a weakness in the present code much easier to hit. Nothing stops a second verifyPayPassword request while the first is pending. Today a quick double tap on confirm reaches verify twice. That sends two requests, and the PasswordCallback can hear onPasswordConfirmed or onPasswordWrong twice. With auto-submit, the user can also delete the last digit and retype it while the first request is in flight, which fires the watcher again. So I add a verifying field. verify sets it right after capturing the callback, and submit returns at once while it is true. This is part of making the option safe, and it also changes what a fast double tap on confirm does in callers that use a PasswordCallback: the second tap is now ignored instead of sending a second request.

The flag has to be cleared when the user may try again. In onFailure the box stays open and the input is cleared for another try, so verifying goes back to false there, before the field is cleared. In onSuccess the box finishes, so the flag never matters again. I don't reset it there.

The hand-off paths have a related race. After onPasswordInput or onInputFinish, the code calls finish(), but the activity does not vanish at once. With auto-submit, a fast edit in that window could reach submit again and call the listener a second time. So submit also returns when isFinishing() is true. For the verify path this never triggers before the answer, because finish() is only called in onSuccess. For the cancel button nothing changes: it still calls onPasswordDismiss("") on an OnPasswordListener and finishes, without going through submit.

There is one feedback loop to check. onFailure calls passwordInput.setText(""), which fires the watcher. The empty string does not match \d{6}, so nothing is submitted, and the user starts again from an empty field. If the layout lets the field hold more than six characters, a seventh digit makes the text "1234567". That does not match either, so auto-submit never sends a longer string. The confirm button's existing regex still rejects it with the hint.

Two examples. With the extra absent, typing 1, 2, 3, 4, 5, 6 leaves the box open showing "123456". Pressing confirm with a PasswordCallback set sends verifyPayPassword with password "123456", exactly as now. With the extra set to true and a PasswordCallback set, the sixth keystroke alone sends that same request. If the server rejects it, the field clears, the server message is toasted when it is not empty, and onPasswordWrong("123456") runs. Typing six digits again sends a fresh request because verifying is back to false. With an InputFinishListener and auto-submit, the sixth digit calls onInputFinish("123456") and closes the box. Further typing before it disappears is ignored.

The new extra needs a public name, since callers must put it on their intents. I add it next to EXTRA_TYPE and EXTRA_MESSAGE as EXTRA_AUTO_SUBMIT with the key "autoSubmit". The watcher needs imports for android.text.Editable and android.text.TextWatcher, added beside the existing TextUtils import. The TextWatcher methods follow the file's style for anonymous interface implementations, which the RequestCallback there writes without @Override. The header comment and the class javadoc both describe when the box acts, so they have to mention the option and the ignored repeat submits. The comment on the old confirm path stays accurate inside submit.

A test should start the box with the extra, type "12345", and check that no listener ran and no toast appeared. It should then type "6" and check that the listener got "123456". Another test should show that without the extra the same typing calls nothing until confirm. For the verify path, it should check that a second submit while the request is pending sends nothing, and that a failure re-enables submitting. Mixed input like "12a456" must never submit automatically.

@@ -4,13 +4,17 @@
  * before start picks the path: a PasswordCallback sends verifyPayPassword through ApiRequest and
  * reports the answer, while an OnPasswordListener or InputFinishListener gets the password
  * directly and the box closes. Being static, the listeners stay set after the activity ends, until
- * another setter replaces them.
+ * another setter replaces them. With the EXTRA_AUTO_SUBMIT extra set to true, typing the sixth
+ * digit submits without the confirm button; while a verify request is pending, further submits are
+ * ignored.
  */
 package com.dranonia.fabao.home.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +33,17 @@
  * Pay password box. The caller sets one listener statically before starting it. A payment
  * (whereStartFrom 108) has the password checked by the server first and hears onPasswordConfirmed
  * or onPasswordWrong; a withdrawal (12) and a confirmation box (EXTRA_TYPE) hand the password on,
- * and the request that carries it is checked.
+ * and the request that carries it is checked. By default only the confirm button submits; with
+ * EXTRA_AUTO_SUBMIT the box submits as soon as six digits are typed.
  */
 public class MyPwdPayDialog extends Activity implements View.OnClickListener {
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Boolean extra. When true, the box submits by itself as soon as six digits are typed, without
+	 * waiting for the confirm button. Absent or false keeps the confirm button as the only way.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
 
 	public interface PasswordCallback {
 		void onPasswordConfirmed(String password);
@@ -59,6 +69,8 @@
 	private static InputFinishListener inputFinishListener;
 
 	private EditText passwordInput;
+	/** True while a verifyPayPassword request is pending, so a second submit is ignored. */
+	private boolean verifying;
 
 	public static void setPayPasswordListener(PasswordCallback callback) {
 		clear();
@@ -102,6 +114,23 @@
 		passwordInput = (EditText) findViewById(R.id.pwd_pay_input);
 		((Button) findViewById(R.id.pwd_pay_confirm)).setOnClickListener(this);
 		((Button) findViewById(R.id.pwd_pay_cancel)).setOnClickListener(this);
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+			passwordInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// Only a complete six-digit entry submits; shorter or mixed input waits
+					// silently for more typing or for the confirm button.
+					if (s.toString().trim().matches("\\d{6}")) {
+						submit();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -115,6 +144,19 @@
 			finish();
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Checks the typed password and passes it on. Used by the confirm button and, when
+	 * EXTRA_AUTO_SUBMIT is set, by typing the sixth digit.
+	 */
+	private void submit() {
+		// A pending verify request answers for this box, and a closing box has already handed
+		// its password on; a second tap or a retyped entry is ignored.
+		if (verifying || isFinishing()) {
+			return;
+		}
 		final String password = passwordInput.getText().toString().trim();
 		// Needs exactly six digits after trimming; "12345" or "12a456" keeps the box open with a
 		// hint.
@@ -139,6 +181,7 @@
 	private void verify(final String password) {
 		// Captured now, so a later setter call cannot redirect this request's answer.
 		final PasswordCallback callback = passwordCallback;
+		verifying = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("password", password);
@@ -154,6 +197,8 @@
 
 			public void onFailure(CommonMessage msg) {
 				// On a wrong password the box stays open, with the input cleared for another try.
+				// Another try may be submitted from now on.
+				verifying = false;
 				passwordInput.setText("");
 				if (!TextUtils.isEmpty(msg.message)) {
 					ToastUtil.showReusableToast(MyPwdPayDialog.this, msg.message);
